The service provider tab reads the selected park when its view is created. If the user picks another park elsewhere and comes back, nothing reloads, and the empty message still names the old park, even after a manual refresh. On return, the tab should load providers for the newly selected park, and the empty message should name the park being loaded. Coming back without changing park should trigger no extra request.

The selected park is looked up in two places today. initViews reads it once to build the text of emptyTv, and loadRemoteData reads it again on every call. A pull-to-refresh therefore already picks up a newly selected park, but the empty message does not, because its wording is fixed when the view is created. Nothing in these lines reacts to the user coming back either, so unless the view happens to be rebuilt, the tab keeps showing the previous park until someone pulls the list down.

Take a user who opens the tab with park 12, named East, goes off to select park 15, named West, and returns. Under the present lines no load starts on return. If the user then refreshes and West has no providers, the message is still the base string followed by East, which is simply wrong. With the new behaviour, requestedParkId holds "12" when onResume runs, the selected park gives "15", the two differ, and loadRemoteData runs. It stores "15" and sets the message to the base string followed by West before the request is prepared.

I compare against the last requested park instead of reloading on every resume. Opening a provider and coming back also resumes the fragment, and reloading each time would cost a request for nothing. The first resume matters too: initViews ends with a direct call to loadRemoteData, so by then requestedParkId already matches and no further load is added. Keeping the id as a String lets TextUtils.equals cover having no park, which is null. Null against null does nothing, while going from "12" to null calls loadRemoteData and reaches its existing branch for a missing park. A failed request still counts as requested, so returning with the same park does not retry it; pulling down remains the way to do that.

The message moves into loadRemoteData so that every kind of load keeps it right, and initViews loses nothing because it calls that method before it finishes. One detail changes with the move: loadRemoteData also runs from the refresh listener, which could probably fire around the time the fragment is detached, and the fragment's own getString throws then. I take the string through the context of emptyTv, which does not depend on attachment. The old rows stay up until the new answer arrives, as they probably do during a manual refresh. A slow answer for the previous park could still land after the new one; that overlap is already possible with a refresh after switching parks, and I leave it alone here.

ContactActivity creates the fragment with its no-argument constructor, and that keeps working. A test should resume with the same park and expect no additional request, then change the selected park, resume, and expect exactly one more request carrying the new id and a message naming the new park. Going from a park to none should show the base string alone, and resuming again with none should start no load.

@@ -61,6 +61,8 @@
     // 用于显示到界面上的数据（右边的导航条）。
     private List<String> pyData = new ArrayList<>();
     private MyTask myTask;
+    // 最近一次加载所用的园区id，没有选中的园区时为null。
+    private String requestedParkId;
 
     /**
      * Wraps each raw item into its pinyin form in doInBackground and publishes the result in
@@ -140,14 +142,6 @@
         emptyLly = rootView.findViewById(R.id.empty_lly);
         emptyTv = rootView.findViewById(R.id.empty_tv);
 
-        // With a selected park, its Chinese name is appended to the empty-view text; without one,
-        // only the base string is shown.
-        ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
-        if (parkModule != null)
-            emptyTv.setText(getString(R.string.park_not_service_provider_in_park) + parkModule.getCnName());
-        else
-            emptyTv.setText(R.string.park_not_service_provider_in_park);
-
         // autoRefresh is called before the refresh listener is set, and loadRemoteData is also
         // called directly at the end of this method.
         smartRefreshLayout.autoRefresh();
@@ -201,11 +195,35 @@
         loadRemoteData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already loaded this park; only a park
+        // selected since the last load starts another one.
+        ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
+        if (!TextUtils.equals(requestedParkId, parkIdOf(parkModule)))
+            loadRemoteData();
+    }
+
+    /**
+     * 园区的id，没有选中的园区时为null。
+     */
+    private String parkIdOf(ParkModule parkModule) {
+        return parkModule == null ? null : String.valueOf(parkModule.getId());
+    }
+
     /**
      * 加载网络数据
      */
     private void loadRemoteData() {
         ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
+        requestedParkId = parkIdOf(parkModule);
+        // With a selected park, its Chinese name is appended to the empty-view text; without one,
+        // only the base string is shown. The view's context works even when detached.
+        if (parkModule != null)
+            emptyTv.setText(emptyTv.getContext().getString(R.string.park_not_service_provider_in_park) + parkModule.getCnName());
+        else
+            emptyTv.setText(R.string.park_not_service_provider_in_park);
         // 没有选中的园区时无法请求。
         if (parkModule == null) {
             // An empty message makes loadFailed show the empty view without a toast.
